A container can only hand out its asset items as detached copies all at once. A screen that shows one row or one page of a large catalog still pays for copying every item, and series categories cannot be had as detached copies at all. Callers should be able to ask for just a stretch of either list, given a starting position and a maximum count, and get copies that stay readable afterwards. A stretch past the end comes back shorter or empty; a negative position or count is refused. Everything callers use today keeps its results.

The need comes from how getAssetItemList works. It opens the default Realm, passes the whole assetItemRealmList to copyFromRealm and closes the instance again. There is no way to say how much of the list is wanted, so the cost of the call follows the size of the catalog and not the size of what is shown. copyFromRealm also follows links between objects, so each asset item that nobody looks at can bring further objects along with it.

The series side has a different gap. getSerieItemRealmList returns the stored seriesRealmList itself and nothing returns detached copies. For a container read from Realm that stored list is live and tied to its Realm and thread. A caller that wants a page of series it can keep has to do the Realm handling on its own, which is exactly the work the asset getter already does for its callers.

A caller could take getAssetItemRealmList, cut a piece out and copy that. It would then need the default instance, the try/finally around it and the arithmetic for the last, incomplete page, repeated wherever a page is wanted. The container already owns the pattern of opening a Realm only to copy out, so the choice of a stretch belongs beside it. I therefore add a variant of getAssetItemList that takes offset and maxItems, and a getSerieItemList with the same two parameters.

I consider copying everything and trimming the result afterwards. That gives the right items but keeps the cost that motivates the work, since the full copy has already happened by then. The cut has to come before copyFromRealm. RealmList is a java.util.List, so subList gives a view on the stored list, and copyFromRealm accepts any Iterable; only the elements in the view are walked and copied.

The opposite simplification is to return the subList view directly. That is cheap, but it is a view on the stored list, with the same lifetime limits as the list and a dependence on the list not being changed meanwhile. The existing asset getter promises copies that remain readable after the instance is closed, and a page should make the same promise. So the view stays private and only copies leave the class.

The Realm handling moves into one private helper, copyFromDefaultRealm, used by the present getter and by both new methods. The getter without arguments still passes assetItemRealmList straight through, with no windowing in between, so it hands copyFromRealm the same argument as now and returns the same thing, whatever that argument is. The helper is generic over RealmModel, the bound that copyFromRealm itself uses, which is why that import is needed.

Take a container with 45 managed asset items and a screen that shows pages of 20. Today the only detached result is getAssetItemList(), which copies 45 items for the first page and, unless the caller holds on to them, 45 again for the second. With the new variant, offset 20 and maxItems 20 give from = 20 and to = 20 + min(20, 25) = 40, so exactly the items at positions 20 to 39 are copied. For the third page, offset 40 gives to = 40 + min(20, 5) = 45, and five items come back.

Going past the end should not be an error, because a pager often learns that it is finished by asking once more. With the same 45 items and offset 60, from is limited to 45, to is also 45, and the result is an empty list. A maxItems of 0 likewise gives an empty list. Negative values are different: they never describe a page and almost certainly come from a mistake in the caller's arithmetic, so they raise an IllegalArgumentException that carries both values. The arguments are checked before any Realm is opened.

The arithmetic needs some care. A caller who wants everything from some position onwards will naturally pass Integer.MAX_VALUE as maxItems. Computing offset + maxItems and limiting it afterwards would overflow: 5 + Integer.MAX_VALUE wraps round to a negative number, and subList would reject it. Taking the smaller of maxItems and the number of items left after from avoids this; for offset 5 it yields 5 + 40 = 45.

The lists can also be absent. setSerieItemRealmList stores whatever it is given, null included, so the windowing step must not assume a list. ListUtils.isNullOrEmpty already serves this class for that question, and I use it to treat a missing list as an empty one. Collections.emptyList() is then handed to copyFromRealm, which produces an empty result. The sign check runs first, so a negative offset is refused even when there is nothing to page through.

One limit stays as it is: copyFromRealm wants managed objects. A container whose items never came from Realm cannot serve a non-empty page, just as it cannot serve the present full copy. Silently returning the unmanaged objects would blur whether the caller owns a copy, so I leave that alone and say in the Javadoc that items have to be managed. Series categories also probably carry assets of their own, so a page of series may be heavier than its count suggests; limiting the depth of the copy is a separate question.

Nothing about the persisted model changes. The additions are methods, with no new field, so the stored schema is untouched and no migration is needed. Existing callers keep what they have: VodViewModel still asks getSerieItemRealmList().isEmpty(), and the repositories still read getAssetItemRealmList directly. The comment at the head of the file says that only getAssetItemList copies out of the default Realm, which stops being the full picture, so it has to mention the series method and the partial copies too.

Tests should store a container with a handful of assets and series and pin a middle page, a short last page, an offset exactly at the size, an offset beyond it, and Integer.MAX_VALUE with a non-zero offset. They should check that order matches the stored list, that the results are still readable after every Realm is closed, and that getAssetItemList() still returns the whole list. A container with a null series list should give an empty page, and a negative offset or count should raise the exception for both kinds of item.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted container, keyed by idCatalog, that groups asset items, series categories and an
  * optional default category. The constructors chain so each list starts non-null, though the asset
- * list may then be swapped for the caller's own list. getAssetItemList opens the default Realm
- * only to copy the asset list out, while the RealmList getters hand back the stored lists
- * themselves.
+ * list may then be swapped for the caller's own list. getAssetItemList and getSerieItemList open
+ * the default Realm only to copy items out, either the whole asset list or just a stretch of one
+ * of the two lists, while the RealmList getters hand back the stored lists themselves.
  */
 package tv.cybedex.tucano.common.model.vod.listcontent;
 
@@ -11,9 +11,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.cybedex.tucano.common.model.AssetItem;
@@ -95,14 +97,21 @@
     }
 
     public List<AssetItem> getAssetItemList() {
-        // Opening and closing the default instance in try/finally keeps its reference count
-        // balanced, and copyFromRealm returns detached copies that stay readable after the close.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            return realm.copyFromRealm(assetItemRealmList);
-        } finally {
-            realm.close();
-        }
+        return copyFromDefaultRealm(assetItemRealmList);
+    }
+
+    /**
+     * Copies out only a stretch of the asset list, in stored order, so that a single row or page
+     * does not pay for the whole catalog. The items have to be managed by Realm.
+     *
+     * @param offset   position of the first asset item wanted; at or past the end of the list the
+     *                 result is empty
+     * @param maxItems most asset items to return; Integer.MAX_VALUE returns all from offset on
+     * @return detached copies, fewer than maxItems when the list ends first
+     * @throws IllegalArgumentException if offset or maxItems is negative
+     */
+    public List<AssetItem> getAssetItemList(int offset, int maxItems) {
+        return copyFromDefaultRealm(window(assetItemRealmList, offset, maxItems));
     }
 
     public RealmList<AssetItem> getAssetItemRealmList() {
@@ -115,6 +124,20 @@
 
     public long getIdCatalog() {
         return idCatalog;
+    }
+
+    /**
+     * Copies out only a stretch of the series list, in stored order. The categories have to be
+     * managed by Realm.
+     *
+     * @param offset   position of the first series category wanted; at or past the end of the list
+     *                 the result is empty
+     * @param maxItems most series categories to return; Integer.MAX_VALUE returns all from offset on
+     * @return detached copies, fewer than maxItems when the list ends first
+     * @throws IllegalArgumentException if offset or maxItems is negative
+     */
+    public List<BasicCategory> getSerieItemList(int offset, int maxItems) {
+        return copyFromDefaultRealm(window(seriesRealmList, offset, maxItems));
     }
 
     public RealmList<BasicCategory> getSerieItemRealmList() {
@@ -141,4 +164,34 @@
     public void setSerieItemRealmList(RealmList<BasicCategory> seriesRealmList) {
         this.seriesRealmList = seriesRealmList;
     }
+
+    /**
+     * View on at most maxItems entries of items, starting at offset. A null list counts as empty.
+     * The view is backed by the stored list, so it must be copied before it leaves this class.
+     */
+    private static <T extends RealmModel> List<T> window(RealmList<T> items, int offset, int maxItems) {
+        if (offset < 0 || maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "offset and maxItems must not be negative: " + offset + ", " + maxItems);
+        }
+        if (ListUtils.isNullOrEmpty(items)) {
+            return Collections.emptyList();
+        }
+        // The end is derived from what is left after the start, so a maxItems of
+        // Integer.MAX_VALUE cannot overflow.
+        int from = Math.min(offset, items.size());
+        int to = from + Math.min(maxItems, items.size() - from);
+        return items.subList(from, to);
+    }
+
+    private static <T extends RealmModel> List<T> copyFromDefaultRealm(Iterable<T> items) {
+        // Opening and closing the default instance in try/finally keeps its reference count
+        // balanced, and copyFromRealm returns detached copies that stay readable after the close.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(items);
+        } finally {
+            realm.close();
+        }
+    }
 }
